The delegation detail list always shows every service, so finding one in a long delegation means scrolling through all the rows. Let a screen narrow the list by calling `filterByName` on the adapter with the typed text. Only services whose displayed name contains that text should remain, ignoring case and surrounding spaces, and blank text should bring every service back. A tap on a narrowed list must report the right service, with its position in the full list, so that existing click handling keeps working. Nothing should change for screens that never filter.

The adapter ties rows directly to the full list. getItemCount returns data.size, onBindViewHolder fills a row from data[position], and the click listener passes absoluteAdapterPosition both to getItem and to onItemClickListener. Row number and list index are treated as the same number everywhere, so there is no way to show a subset. Hiding rows in only one of these places would make the count, the text on screen and the reported service disagree.

I want the count, the bind and the tap to share one mapping from row to list index. While a filter is set I keep the matching indices of data in matchingPositions. While none is set, that field is null and a row's index is its own position. The null state matters: getItemCount then still reads data.size live, so an unfiltered list behaves as it does now even if data is replaced. Seeding the field with every index up front would freeze the count at construction time.

The alternative is to keep a second list holding the matching services themselves. Binding would be easy, but the tap would then need indexOf to recover the position in the full list, and two equal entries would both resolve to the first. It would also tempt me to report the row number, which is wrong for a handler that uses the position to index the list it supplied. Storing indices avoids both problems and lets the tap keep calling getItem with a full-list index.

Matching uses the name the user actually sees: Arabic when isRTL is true, English otherwise. That choice currently sits inside bind, so I move it into a small helper that both the row text and the filter use, and the two cannot drift apart. Matching both languages would be more forgiving, but a row could then stay on screen with nothing visible to explain why. The comparison is a plain substring test with case ignored. It does not treat different Arabic spellings of the same letter as equal, which seems acceptable for a first version.

Take English names Driving Licence, Labour Card and Visa Renewal. Today the count is 3, and a tap on Labour Card reports position 1. After filtering with " card " the term becomes "card", the matching indices are just 1, and the count is 1. Row 0 binds data[1], and tapping it still reports Labour Card with position 1. If only the count were narrowed, row 0 would show Driving Licence. A blank query clears the field and the count is 3 again.

Filtering calls notifyDataSetChanged, since the set of rows can change arbitrarily between queries. Until the next layout, the old row views have no adapter position, and a tap in that gap reads NO_POSITION. Passing that value into the index lookup would fail, and filtering as the user types makes the gap easy to hit. The listener therefore reads the position once before the lookup and ignores a tap that no longer belongs to a row. The redraw after the callback keeps using the row's own position, because the notification is about rows, not list indices.

Two limits are worth stating. The matches are worked out when the filter is applied, so if data changes while one is active the screen has to apply it again; the KDoc says so. The base bind still receives the row position, which is the normal adapter contract, but I should check that it does not use that number to look up an item. GiverDetailsActivity constructs this adapter, and since the constructor keeps its shape, that call still compiles and shows the full list until something filters it.

A test should pin the count, the bound names and the reported position for a match that is not first in the list, with isRTL both true and false. It should also cover a query with no match giving a count of 0, two equal services each reporting their own index, and a query of only spaces restoring all rows.

@@ -2,7 +2,8 @@
  * Shows the services of a delegation detail as a list. Each row shows the service name in Arabic
  * or English, chosen by isRTL, and an icon for whether the service has direct approval. Rows are
  * built from inflated item bindings. A tap reports the item and its position to the base adapter's
- * onItemClickListener and then redraws that row.
+ * onItemClickListener and then redraws that row. filterByName narrows the rows by displayed name;
+ * the position reported on a tap is still the one in the full list.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.myDelegation.giverDetail
 
@@ -17,18 +18,44 @@
 class DelegationDetailServiceAdapter(
     private val isRTL: Boolean, data: List<AuthService>
 ) : BaseListAdapter<AuthService, ServiceDiffCallback>(data, ServiceDiffCallback()) {
+    // Indices in data of the rows to show, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
     /**
-     * The count comes from data, the same list that onBindViewHolder indexes.
+     * Shows only the services whose displayed name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every service again. The matches are worked out
+     * here, so call this again if data changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val term = query.trim()
+        matchingPositions = if (term.isEmpty()) {
+            null
+        } else {
+            data.indices.filter {
+                displayName(data[it]).orEmpty().contains(term, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The count is that of the matches while a filter is set, and that of data otherwise.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return matchingPositions?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The base bind runs first, then the row is filled from data at the same index.
+        // The base bind runs first, then the row is filled from the entry of data it stands for.
         super.onBindViewHolder(holder, position)
-        (holder as ServiceDelegationViewHolder).bind(data[position])
+        (holder as ServiceDelegationViewHolder).bind(data[dataPosition(position)])
     }
+
+    private fun dataPosition(rowPosition: Int): Int =
+        matchingPositions?.get(rowPosition) ?: rowPosition
+
+    private fun displayName(item: AuthService) =
+        if (isRTL) item.serviceNameAr else item.serviceNameEn
 
     override fun createViewHolder(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -45,8 +72,12 @@
             binding.root.setOnClickListener {
                 // The position is read at tap time, so it still matches the row after the list
                 // changes.
-                val item = getItem(absoluteAdapterPosition)
-                onItemClickListener?.invoke(item!!, absoluteAdapterPosition)
+                val rowPosition = absoluteAdapterPosition
+                // A row has no position between a filter change and the next layout.
+                if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val itemPosition = dataPosition(rowPosition)
+                val item = getItem(itemPosition)
+                onItemClickListener?.invoke(item!!, itemPosition)
                 //Update UI
                 notifyItemChanged(absoluteAdapterPosition)
             }
@@ -57,8 +88,7 @@
         */
         fun bind(item: AuthService) {
             binding.apply {
-                tvServiceName.text =
-                    if (isRTL) item.serviceNameAr else item.serviceNameEn
+                tvServiceName.text = displayName(item)
                 // The icon is a check mark when isDirectApproval is true and a close icon
                 // otherwise, so every row shows one of the two.
                 ivServiceApproved.setImageResource(
